When the running process is missing from the system's process list, getCurrentProcess always reports it as not main, even if it is the application's main process. The main flag should be correct in that case too, because code that depends on it would otherwise treat the main process as a secondary one.

getCurrentProcess looks for the entry from getAppProcesses whose processId equals Process.myPid(). If there is none, it builds a FileUtils from the pid, importance 0 and a process name obtained from the platform or from ProcessNameResolver. The last argument is the literal false, and the comment above says outright that the result is never main. Not being listed says nothing about which process is running, so the flag is wrong whenever the unlisted process happens to be the main one.

The information needed for the right answer is already there. The fallback has just resolved processName, and the context parameter gives access to applicationInfo.processName, the name of the process the application runs in by default. Comparing the two is probably the same rule that getAppProcesses applies to listed processes, so both paths should then agree. I prefer this to comparing with the package name, because an application can declare a different default process name in its manifest, and the package name would then give the wrong answer.

Take an application whose applicationInfo.processName is "com.example.app", with the current pid missing from the list. If the resolved name is "com.example.app", the present code passes false, while the new code passes true. If the resolved name is "com.example.app:remote", both pass false, which is correct for a separate service process. When no source supplies a name, processName falls back to an empty string, which does not match a real process name, so that process still counts as not main.

The pid, the importance of 0 and the order in which the name is looked up all stay as they are, and a listed process is still returned directly. The comment that promises "never main" has to change with the code, and the KDoc should state the rule for callers. A test should use a process list without the current pid and check the flag for both a matching and a differing name, along with importance 0.

@@ -43,6 +43,8 @@
     /**
      * Retrieves current FileUtils using IDs provided by system.
      * If the current process isn't listed, builds one from the process name reported by the system.
+     * Such a process is marked main by the same rule as in [getAppProcesses]: its name has to equal
+     * the process name of the application.
      *
      * @param context - [ApplicationContext] - required to obtain list of android processes
      */
@@ -52,7 +54,7 @@
 
         // If the current pid is not listed, the name comes from Process.myProcessName above API
         // 33, from Application.getProcessName on 28 and later, then from the resolver. The result
-        // has importance 0 and is never main.
+        // has importance 0, and its name decides whether it is main.
         return currentProcess ?: run {
             val sdk = Build.VERSION.SDK_INT
             val processName = if (sdk > 33) {
@@ -62,7 +64,9 @@
                     ?: ProcessNameResolver.getProcessName()
                     ?: ""
             }
-            FileUtils(pid, 0, processName, false)
+            // Missing from the list does not mean secondary: the main process can end up here too.
+            val isMain = processName == context.applicationInfo.processName
+            FileUtils(pid, 0, processName, isMain)
         }
     }
 }
